The downloader tells its listeners only that a download has started and, later, how it ended. For a large audio file a screen has nothing to show in between: it cannot draw a progress bar or say how much is left. Callers should be able to ask, per download, for progress updates that carry the bytes received so far and the total size when the server gives one. The updates should be spaced out, not sent for every read. Callers that do not ask must see exactly the broadcasts they see today.

Today onHandleIntent broadcasts DOWNLOADING with the source URI and target path. It then copies the response into the file in 8 KB reads. At the end it sends one of DOWNLOADED, CANCELLED or ERROR. The copy loop does not count bytes, so nothing in the service knows how far a download has got. The class comment states this two-step contract outright. A listener that wants to draw progress has no source for it.

The need is a new kind of broadcast, PROGRESS, built with the existing broadcast helper. It gets the same action prefix, the same default category and the same EXTRA_FROM_URI. Listeners that already tell downloads apart by URI can then match progress to the right item. Two long extras go with it: the byte count so far and the total. The total comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length. I pass that -1 through as it is. The receiver can read it as "unknown" rather than as a guessed size.

I make progress opt-in with a boolean extra on the start intent, read once next to the other extras and false by default. AudioCacheService builds the intent today without such an extra. The test drives the worker and probably checks the broadcasts that come out, so always-on progress would add broadcasts that existing receivers and tests do not expect. With opt-in, a caller that sets nothing gets the same DOWNLOADING followed by a single outcome as now. The extra names are package-private constants beside EXTRA_FROM_URI and EXTRA_TO_PATH, because the receiving code has to name them.

The obvious alternative is one broadcast per read. It is simple, but a 10 MB file would produce more than a thousand broadcasts. Each one is an inter-process delivery to every registered receiver. So I throttle. When the length is known, the step is total / 100, with a floor of 1 so a tiny file still gets a step. That means roughly one broadcast per percent. When the length is unknown, there is no percentage to follow, so I use a fixed 64 KB step held in a private constant. A broadcast goes out when done - lastReported reaches the step, and then lastReported moves to done. Tracking the last reported count, not a next threshold, keeps the spacing right even when in.read returns short reads.

Two more broadcasts make the sequence useful. Right after the content type passes its check, and before the input stream is opened, I send one PROGRESS with 0 bytes and the total. The headers are already read at that point, because getContentType connected. The receiver thus learns the size before any data arrives. At the end, the last chunk usually does not cross a full step. Without a final update, a bar could stop at 99% until DOWNLOADED arrives. So in the success branch, just before DOWNLOADED, I send the final count if it differs from lastReported.

I keep that final update out of the cancelled branch. A cancelled download has its partial file deleted and ends with CANCELLED. A last progress figure there would only suggest data that no longer exists. The error path likewise sends nothing extra. The counters are declared before the try-with-resources block so the else branch can still read them after the streams close.

Example, unknown length: the server sends no Content-Length and the body is 200,000 bytes. Each read fills the 8192-byte buffer except the last. Today the broadcasts are DOWNLOADING, then DOWNLOADED. With progress requested, total is -1 and the step is 65,536. The broadcasts are PROGRESS 0/-1, then PROGRESS 65,536/-1 after the eighth read, 131,072/-1 after the sixteenth, and 196,608/-1 after the twenty-fourth. Then PROGRESS 200,000/-1 comes just before DOWNLOADED, because the last 3,392 bytes did not reach another step.

Example, known length: Content-Length is 1,000,000, so the step is 10,000. With full reads, the first report comes at 16,384 bytes, after two reads. The next is due once done reaches 26,384, which happens at 32,768 after the fourth read. Progress then arrives about every other read, near one broadcast per percent. The last one, 1,000,000/1,000,000, comes before DOWNLOADED unless the final read happened to be reported already.

A few edge cases are worth thinking through. An empty body gives done = 0, which equals lastReported, so the only progress broadcast is the initial 0 one. A server that sends more bytes than it announces simply reports done above total. I do not clamp it, since the raw counts are more honest, and a receiver drawing a bar can clamp for itself. Cancelling stays as responsive as before. The cancelled check still runs before each read, and the comment about a cancel taking effect within one 8 KB chunk remains true. The progress check only adds work after a write.

The class comment has to change, because it lists the broadcasts. It should say that, when asked, PROGRESS broadcasts may come between DOWNLOADING and the outcome, and what they carry. The existing comments in the loop remain accurate, so only the header needs rewording.

A test should pin down three things. First, a download without the new extra produces exactly the broadcasts it does now. Second, with the extra set and a known length, the first PROGRESS carries 0 and the total, the counts never decrease, and the last PROGRESS equals the total right before DOWNLOADED. Third, with no Content-Length the total extra is -1 and reports are at least 64 KB apart. A cancelled run should end with CANCELLED and no progress after the cancel has taken hold.

@@ -13,13 +13,22 @@
 
 /**
  * Downloads one URI at a time to a file. It broadcasts DOWNLOADING, then one of DOWNLOADED,
- * CANCELLED or ERROR, each with the source URI.
+ * CANCELLED or ERROR, each with the source URI. If the start intent sets EXTRA_REPORT_PROGRESS,
+ * PROGRESS broadcasts with EXTRA_BYTES_DONE and EXTRA_BYTES_TOTAL (-1 when the length is unknown)
+ * come in between: one at 0 once the headers are read, then about every 1% of a known length or
+ * every 64 KB otherwise, and a final one before DOWNLOADED.
  */
 public class FileDownloader extends IntentService
 {
     static final String ACTION_CANCEL = "torvevio.cartoon.dragon.FileDownloader.action.CANCEL";
     static final String EXTRA_FROM_URI = "torvevio.cartoon.dragon.extra.FROM_URI";
     static final String EXTRA_TO_PATH = "torvevio.cartoon.dragon.extra.TO_PATH";
+    static final String EXTRA_REPORT_PROGRESS = "torvevio.cartoon.dragon.extra.REPORT_PROGRESS";
+    static final String EXTRA_BYTES_DONE = "torvevio.cartoon.dragon.extra.BYTES_DONE";
+    static final String EXTRA_BYTES_TOTAL = "torvevio.cartoon.dragon.extra.BYTES_TOTAL";
+
+    // Spacing of progress broadcasts when the server sends no Content-Length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private volatile String currentUri;
     private volatile boolean cancelled;
@@ -51,6 +60,8 @@
         }
         String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        // Progress is opt-in so callers that do not ask see only the usual broadcasts.
+        boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
         File file = new File(toPath);
         // onStartCommand compares incoming cancels against this value.
         currentUri = fromUri;
@@ -72,6 +83,17 @@
             {
                 throw new IOException("Unacceptable content type: " + type);
             }
+            // The headers are already read, so the length is known here; it is -1 when the server
+            // does not send it.
+            long total = connection.getContentLength();
+            // Progress is reported about every 1% of a known length, else every 64 KB.
+            long step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+            long done = 0;
+            long lastReported = 0;
+            if(reportProgress)
+            {
+                sendBroadcast(progress(fromUri, 0, total));
+            }
             try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
             {
                 byte[] buffer = new byte[8192];
@@ -81,6 +103,12 @@
                 while(!cancelled && (n = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if(reportProgress && done - lastReported >= step)
+                    {
+                        sendBroadcast(progress(fromUri, done, total));
+                        lastReported = done;
+                    }
                 }
             }
             connection.disconnect();
@@ -92,6 +120,12 @@
             }
             else
             {
+                // The last chunk may not have crossed a step, so the final count goes out before
+                // DOWNLOADED.
+                if(reportProgress && done != lastReported)
+                {
+                    sendBroadcast(progress(fromUri, done, total));
+                }
                 sendBroadcast(broadcast("DOWNLOADED", fromUri).putExtra(EXTRA_TO_PATH, toPath)
                         .putExtra("torvevio.cartoon.dragon.extra.AUTOPLAY", intent.getBooleanExtra("torvevio.cartoon.dragon.extra.AUTOPLAY", false)));
             }
@@ -110,6 +144,11 @@
         currentUri = null;
     }
 
+    private static Intent progress(String fromUri, long done, long total)
+    {
+        return broadcast("PROGRESS", fromUri).putExtra(EXTRA_BYTES_DONE, done).putExtra(EXTRA_BYTES_TOTAL, total);
+    }
+
     private static Intent broadcast(String event, String fromUri)
     {
         Intent intent = new Intent("torvevio.cartoon.dragon.FileDownloader.broadcast." + event);
